A variable specification can carry both a full label and a short label, but a built variable keeps only one of them. The short label is used only as a stand-in when the full label is missing. When both are given, the short one is lost, so nothing that describes a variable can offer a compact name for tight places such as axis ticks or legends.

The short label should be kept, readable on the variable, and available through the same describe mechanism as id, label and sourceName. When no short label was given, the full label should be used instead.

Today `makeVariable` turns a specification into one display string through the private static `getLabel`. That helper takes the first non-null of `spec.getLabel()` and `spec.getShortLabel()`, then falls back to the source name or the id, depending on the kind. The result goes into the single `label` field. Nothing else in the class reads the short label. Whenever a specification has both labels, the short one is dropped at construction and nothing downstream can recover it. `describe` answers only to the keys "id", "label" and "sourceName", and any other key returns null.

The gap belongs to this class. `Variable` is the `Describable` that carries a specification's naming information into the rest of the engine, so it should keep the short label too. I will give the class a `shortLabel` field next to `label` and add it to the private constructor. `makeVariable` will fill it straight from `spec.getShortLabel()`. A getter will expose it, and `describe` will accept a new "shortLabel" key.

I considered changing `getLabel` so that it prefers the short label. That would change what `describe("label")` and `getLabel()` return for every variable that has both labels, and other code probably depends on the full label. `MultipleResponseVariableInfo` reads `v.getLabel()`, for example. Keeping `label` exactly as it is and adding a separate field leaves every current result unchanged.

The "shortLabel" key falls back to `label` when no short label was given. A caller asking for a compact name almost always wants some name rather than null, and the fallback spares every caller the same two-step lookup. The field and the getter still return the raw specification value, null included, so a caller can tell whether a short label was actually given. `describe` keeps its existing rule: a null result returns null, and otherwise the result is formatted with the format argument when one is passed. The comment above the key checks currently says a matching field that is null returns null. That is no longer exactly true for the new key, so I will extend the comment to explain the fallback.

The constructor is private and is called in only two places. Both `makeVariable` and `makeTestVariable` are in this class, so changing its signature is safe. `makeDerived`, `makeExpression`, `makeSourceVariable` and `makeMultipleResponseVariable` all go through `makeVariable` and pick up the short label without further work. `makeTestVariable` has no specification, so it passes null. Its variables have a null label as well, so `describe("shortLabel")` returns null for them, and I will note that beside the existing comment about "sourceName". Callers such as the test in `DataSourceReaderTest` use the unchanged public factory and keep compiling.

Take a specification with label "Household income" and short label "Income". Today the variable's label is "Household income", `describe("shortLabel", ...)` returns null, and "Income" is gone. With the change, the label is still "Household income" and `describe("shortLabel", ...)` returns "Income". Now take a specification with only a short label, "Inc". Today `getLabel` falls back and the label is "Inc". Afterwards the label is still "Inc", the short label is "Inc", and both keys give "Inc".

A multiple response specification with neither label gets its id as the label, as before. Its short label is null, so the new key returns the id. A source variable with only a label, say "Age", returns "Age" for both keys. A source variable with no labels at all gets the source name as its label, and "shortLabel" returns that source name.

A test should cover four things. The first is a specification with both labels, where `getLabel()` stays the full label while `getShortLabel()` and `describe("shortLabel", 0, null)` give the short one. The second is a specification with only a full label, where the getter returns null but describe returns the full label. The third is a test variable, where describe returns null for the new key. The fourth is that passing a non-null format runs the short label through `format.format`, just as the other keys do.

@@ -36,6 +36,7 @@
 
     private final String id;
     private final String label;
+    private final String shortLabel;
     private final Source source;
     private final String sourceName;
     private boolean categorical;
@@ -46,9 +47,10 @@
     private Column column;
     private MultipleResponseVariableInfo multipleResponseInfo;
 
-    private Variable(String id, String label, Source source, String sourceName, boolean categorical, boolean isWeight, Format format, String inputDateFormatPattern) {
+    private Variable(String id, String label, String shortLabel, Source source, String sourceName, boolean categorical, boolean isWeight, Format format, String inputDateFormatPattern) {
         this.id = id;
         this.label = label;
+        this.shortLabel = shortLabel;
         this.source = source;
         this.sourceName = sourceName;
         this.categorical = categorical;
@@ -95,7 +97,9 @@
             format = builder.makeDefaultFormat(inputDateFormatPattern, categorical);
         }
 
-        return new Variable(id, label, source, sourceName, categorical, isWeight, format, inputDateFormatPattern);
+        // The short label is kept as given, even when getLabel already fell back to it.
+        var shortLabel = spec.getShortLabel();
+        return new Variable(id, label, shortLabel, source, sourceName, categorical, isWeight, format, inputDateFormatPattern);
     }
 
     public static Variable makeDerived(DerivedVariableSpecification spec, Source source, FormatBuilder builder) throws VisualizationException {
@@ -131,7 +135,8 @@
     public static Variable makeTestVariable(String id, boolean categorical, Format format, Source source) {
         // The id doubles as the source name, so describe("sourceName") returns the id for test
         // variables.
-        return new Variable(id, null, source, id, categorical, false, format, null);
+        // With neither label set, describe("shortLabel") returns null for test variables.
+        return new Variable(id, null, null, source, id, categorical, false, format, null);
     }
 
     /**
@@ -210,10 +215,21 @@
         return format;
     }
 
+    /**
+     * Returns the short label given in the specification, or null if none was given
+     */
+    public String getShortLabel() {
+        return shortLabel;
+    }
+
     public AString describe(String desc, int max, Format format) {
         // Each desc key is checked on its own; an unknown key, or a matching field that is null,
-        // returns null.
+        // returns null. The "shortLabel" key falls back to the full label when no short label was
+        // given, so it returns null only when both are null.
         var result = (String) null;
+        if ("shortLabel".equals(desc)) {
+            result = shortLabel != null ? shortLabel : label;
+        }
         if ("id".equals(desc)) {
             result = id;
         }
